formatNumber prints misleading text for some inputs. Positive or negative infinity comes out either as a large, made-up number (when rounding is on) or as "Infinity," followed by zeros. Rounding also silently gives a wrong result once the value scaled by the decimal count no longer fits in a long: large values become an unrelated number, and a very large decimal count turns everything into 0. A negative value that ends up as zero still keeps its minus sign, as in "-0.00". Every non-finite input should give the same "-" placeholder as NaN, rounding should never change the magnitude of a value, and a zero result should never carry a sign.

formatNumber has a single guard for unusable input: it returns "-" for NaN and formats everything else. Infinity passes that check and goes down the normal path, and the path is not built for it. Callers show averages such as points per race and average competition, which are probably ratios. A zero denominator in a ratio gives NaN or an infinity depending on the numerator, so both outcomes are realistic and should look the same on screen.

Take positive infinity formatted with width 6, four decimals, no zero fill and rounding on. roundTo multiplies by 10^4, and the product is still infinite. Math.round clamps it to Long.MAX_VALUE, and dividing by 10^4 gives 9.223372036854776E14. The exponent branch turns that into "922337203685477.6", and the decimal padding makes it "922337203685477.6000". That looks like a real number. With rounding off, "" + base is "Infinity". It has neither a comma nor a dot, so a ',' is appended, and the padding loop gives "Infinity,0000". Neither output tells the reader that there is no value. The fix is to treat anything non-finite exactly like NaN and return "-" before any other work. Negative infinity is covered too, because the check runs before the sign is split off.

I write that check as a small helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The file already relies on isNaN, and the pair works on any runtime the game probably runs on. Callers see no new behaviour from this choice beyond infinities now printing "-".

The second problem is in roundTo. It computes base*p, rounds with Math.round and divides by p. Math.round returns a long, and any product at or above the long range is clamped to Long.MAX_VALUE, so the result has nothing to do with the input. With 1e17 and four decimals the product is 1e21. Today that rounds to 9.223372036854776E14 and prints as "922337203685477.6000". The same clamping hits ordinary values when the decimal count is large enough that Math.pow(10, decimalsNumber) itself is infinite. For 2.5 with 400 decimals, p is infinite, the product is infinite, the clamped long divided by infinity is 0.0, and the output is zeros.

I considered redoing the rounding with BigDecimal for the out-of-range case. That would round the decimal text of the double rather than its binary value, which is not what Math.round does for in-range values. It would also cost a conversion for a case where rounding does nothing. Once base*p reaches 2^63, the spacing between neighbouring doubles near base is already coarser than 10^-decimalsNumber. The double has no digit left at that decimal place to round, so returning base unchanged is the honest answer. I write the guard as a negated less-than against Long.MAX_VALUE. That also catches the NaN produced by 0.0 times an infinite p, and for that case returning base gives 0.0, which is what the old path produced anyway. base is never negative inside roundTo because formatNumber flips the sign first, so the guard only needs the upper bound.

With the guard in place, 1e17 with four decimals stays 1e17. Double.toString gives "1.0E17", and the BigDecimal branch turns that into "100000000000000000.0", which the padding extends to "100000000000000000.0000". The value 2.5 with 400 decimals now keeps its digits and is padded with zeros instead of collapsing to zero. For every product below the long range the rounding expression is the same as before, so normal outputs do not move.

The third flaw is the sign on a zero result. formatNumber records negative, formats the absolute value and puts "-" in front at the end, whatever the digits turn out to be. -0.004 with two decimals and rounding on rounds to 0.0, and the tiny-value branch sets "0.00". The caller gets "-0.00". Without rounding, "0.004" is cut to "0.00" with the same result. With no decimals, -0.4 rounds to "0" and prints as "-0". A signed zero in a statistics table reads like a bug, and it no longer matches the unsigned zero that a positive tiny value produces.

The sign has to be dropped before the zero padding, not after. The function decrements digitsBefore for negatives so that the minus sign fits inside the padding width. If I only dropped the sign at the end, a zero-filled result would come out one character short. So once the decimals are final I check whether the text contains any digit from 1 to 9. If it has none, negative is cleared and digitsBefore gets its place back. For -0.004 with width 6, two decimals and zero fill, the old result is "-00.00" and the new one is "000.00", still six characters wide. -5 with the same settings still gives "-05.00", because its text contains a nonzero digit.

The zero test scans the characters and ignores the separator. That is safe because by that point the text holds only digits and one separator. The non-finite inputs that could produce letters already returned "-" at the top, and the exponent form has been rewritten by BigDecimal.

Three comments need to change. The file header now says that non-finite values give "-" and that a negative result showing as zero loses its sign. The comment next to the digitsBefore decrement now mentions that the place is given back for zero results. The comment on the tiny-value branch notes that its "0.00" loses the minus sign for negative inputs. The comment in roundTo explains why clamping is avoided, so nobody later reverts the guard as redundant.

Most callers see no difference. Values in the normal range, positive or clearly negative, format exactly as before, and NaN still gives "-". The visible changes are limited to what the task asks for: infinities print "-", out-of-range rounding keeps the value, and near-zero negatives print without a sign. The percentage formatter that multiplies by 100 and uses no decimals will now show "0" rather than "-0" for tiny negative fractions.

A test should pin down several cases. Positive and negative infinity return "-" with rounding both on and off. 1e17 with four decimals keeps its magnitude. 2.5 with 400 decimals starts with "2.5". -0.004 with two decimals gives "0.00" without zero fill and "000.00" with width 6 and zero fill. -5 with width 6, two decimals and zero fill still gives "-05.00". A handful of ordinary values such as 3.14159 with two decimals should keep their current "3.14".

@@ -1,7 +1,9 @@
 /*
  * Static text formatting for numbers. formatNumber turns a double into a string with a fixed count
- * of decimals, optional rounding and optional left zero padding. formatThousands groups a long's
- * digits with spaces, and the two suffix helpers reuse it.
+ * of decimals, optional rounding and optional left zero padding. Values that are not finite numbers
+ * (NaN and both infinities) come out as a single "-" instead of digits, and a negative value whose
+ * text shows as zero loses its minus sign. formatThousands groups a long's digits with spaces, and
+ * the two suffix helpers reuse it.
  */
 package app.archive;
 
@@ -14,7 +16,10 @@
     }
 
     public static String formatNumber(double base, int digitsBefore, int digitsAfter, boolean zeroFillLeft, boolean round) {
-        if (Double.isNaN(base)) {
+        // NaN and the infinities have no digits to show. Left alone, an infinity would either come
+        // out as "Infinity," followed by zeros or, once rounded, as the clamped Long.MAX_VALUE scaled
+        // down, which reads like a real number. Both get the same placeholder as NaN.
+        if (!isFiniteNumber(base)) {
             return "-";
         }
 
@@ -23,7 +28,8 @@
             negative = true;
             base *= -1;
             // The minus sign is added back at the end, so it takes one place of the padding width:
-            // -5 with width 6 and two decimals gives "-05.00".
+            // -5 with width 6 and two decimals gives "-05.00". A result that shows as zero drops
+            // the sign and gets this place back before padding.
             digitsBefore--;
         }
 
@@ -46,7 +52,8 @@
             result = plain.toPlainString();
         }
         // Values below 0.001 become "0.00", which the steps below then cut or pad to digitsAfter;
-        // with no decimals the result is "0".
+        // with no decimals the result is "0". For a negative input this zero loses its minus sign
+        // further down.
         if (base<0.001f) {
             result = "0.00";
         }
@@ -83,6 +90,14 @@
             result = result.substring(0, result.length()-1);
         }
 
+        // A negative value that rounds or truncates to zero, such as -0.004 with two decimals, would
+        // otherwise print as "-0.00". Such a result drops its sign, and the place taken from the
+        // padding width for the sign is given back, so -0.004 with width 6 gives "000.00".
+        if (negative && isZeroText(result)) {
+            negative = false;
+            digitsBefore++;
+        }
+
         // Padding compares against the whole string length, decimals and separator included: 5
         // with width 6 and two decimals gives "005.00".
         if (zeroFillLeft) {
@@ -112,7 +127,30 @@
 
     private static double roundTo(double base, int decimalsNumber) {
         double p = Math.pow(10, decimalsNumber);
-        return (double) Math.round(base*p)/p;
+        double scaled = base*p;
+        // Math.round clamps anything outside the long range to Long.MAX_VALUE, so a large value or
+        // a long decimal count (where p itself is infinite) would come back as an unrelated number,
+        // or as 0. A double that large has no precision left at that decimal place, so it is
+        // returned as it is. The negated comparison also catches NaN from 0 times infinity.
+        if (!(scaled < Long.MAX_VALUE)) {
+            return base;
+        }
+        return (double) Math.round(scaled)/p;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // True when the formatted digits hold no nonzero digit, such as "0", "0.00" or "000,0".
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatScc(long scc) {
